When the apps and devices screen opens online before any app list has been cached, and the list request fails or returns a code other than 200, the user is left with an empty page. The same user with no network at all would see the bundled list, so a broken connection currently serves them worse than none. In that situation the screen should show the bundled list too. A cached list, or any list already on screen, must stay as it is after a failed request, and the bundled list must never be stored as the cached one.

The screen chooses its data in onResume. It reads the JSON stored under key_offline_app_list, and the network check then decides what happens to it. Offline, an empty string leads to the bundled appsdevices.json asset and anything else is loaded as it stands. Online, the stored JSON is loaded only when it is not empty, and getAllApps is called in either case. So when the device is online and nothing is stored, nothing is displayed until the server answers.

The problem is what getAllApps does with a bad answer. In onSuccess, only code 200 saves the response and calls loadList, and there is no branch for any other code. The onFailure callback has an empty body. The comment above the function says that the current list stays on screen, which is reasonable when there is one. On a first visit there is none, so the user sees an empty page and gets no second attempt until the activity resumes again.

Take a first launch where the stored string is "" and the network is available. Under the present lines, onResume skips loadLocalList and calls getAllApps. If the server answers with code 500, the check for 200 is false and nothing else runs, so the page stays empty. With the new lines, the else branch reaches loadFallbackList, which finds appList empty and the stored string empty, and loads the bundled asset. A call to onFailure takes the same route and ends with the same list.

Now take a user whose stored JSON holds five apps. onResume loads those five, the request fails, and the five remain on screen. That is right today and has to stay so. In the new code appList is not empty at that point, so loadFallbackList does nothing. A code 200 answer is also handled as before: the response is saved and shown, and the fallback is never consulted.

I considered showing the bundled list straight away in onResume whenever the cache is empty, even online, and letting the response replace it. That would need less code, but every first visit on a working connection would briefly show a generic list before the real one. The bundled entries probably do not reflect what this user has connected, so a device could appear in one group and then jump to another. Waiting until the request has actually failed keeps the normal first visit unchanged.

The fallback needs two conditions, because each covers a case the other misses. Checking only that appList is empty would be wrong when the server has legitimately returned an empty list: that response is stored, and offline the screen honours it, so a failed request should not put bundled entries in its place. Checking only the stored string would be wrong when some list is already displayed without a cache, for example one supplied through refreshList, which the fallback must not overwrite. With both checks, the bundled list appears only when there is neither a stored response nor anything to show.

The same pair of conditions handles repeated failures. AppsAdapter starts other screens from this activity with request code 501, so coming back here probably triggers another onResume and another request. If the bundled list is already showing and that request fails as well, appList is not empty and the list is not rebuilt for nothing. If the request succeeds instead, loadList replaces the bundled entries with the server's.

The bundled list must not be written to key_offline_app_list. If it were, the next visit would treat it as a genuine server response, and the check for an empty cache would stop meaning what it says. The fallback therefore goes through loadLocalList, which parses the text and hands it to loadList without touching preferences. The only place that saves remains the code 200 branch.

Two reads now appear in more than one path. The stored JSON is needed in onResume and again when a request fails, and the asset is needed offline and in the fallback. I would rather give each a small function than repeat the preference key and the asset name, because the offline rule and the fallback rule have to agree on what counts as having no cache. The offline choice in onResume then becomes a plain if and else with the same outcome as before. The comment at the top and the one above getAllApps also need to describe the new case, since the latter currently says a failure always leaves the current list alone.

Tests should cover an empty cache with onFailure and an empty cache with a non-200 code, both expecting the bundled entries and a preference that is still empty. A further case should hold a stored list and a failed request and expect no change, and another should store a response with zero apps and expect the page to stay empty after a failure. One thing I leave alone is the cast of response.body() in onSuccess, which still throws if the body is null. NetworkManager probably sends such responses to onFailure, but that has to be checked separately.

@@ -3,8 +3,10 @@
  * third-party sections, each under a header row. Every onResume picks a data source. Offline, it
  * uses the cached JSON, or the bundled appsdevices.json asset when no cache exists. Online, it
  * first shows any cached list and then calls getAllApps, which refreshes the cache and the screen
- * when the server returns code 200. loadList and refreshList both replace appList, sortList
- * rebuilds listDevices from it, and loadAdapter binds a fresh AppsAdapter to that list.
+ * when the server returns code 200. If that request brings no list while there is no cache and
+ * nothing on screen, the bundled asset is shown as well. loadList and refreshList both replace
+ * appList, sortList rebuilds listDevices from it, and loadAdapter binds a fresh AppsAdapter to
+ * that list.
  */
 package com.galridex.activities
 
@@ -92,7 +94,8 @@
     /**
      * Adds flow=appsAndDevices to the query map from the NetworkManager singleton. On code 200 the
      * whole response is saved as JSON under key_offline_app_list, which onResume reads next time,
-     * and then it is shown. A non-200 code or a failure leaves the current list on screen.
+     * and then it is shown. A non-200 code or a failure leaves the current list on screen, or
+     * brings up the bundled list when there is nothing to leave there.
      */
     fun getAllApps() {
         val networkManager: NetworkManager = NetworkManager.getInstance()
@@ -110,10 +113,14 @@
                             Gson().toJson(appSelectionResponseModel)
                         )
                         loadList(appSelectionResponseModel)
+                    } else {
+                        loadFallbackList()
                     }
                 }
 
-                override fun onFailure(type: REQUEST, response: Response<*>) {}
+                override fun onFailure(type: REQUEST, response: Response<*>) {
+                    loadFallbackList()
+                }
             })
     }
 
@@ -257,19 +264,13 @@
 
     public override fun onResume() {
         super.onResume()
-        // Reads the cached response JSON saved by getAllApps.
-        val list = CommonMethods.getPreferences(
-            activity,
-            "key_offline_app_list",
-            2
-        ) as String
+        val list = getCachedListJson()
         if (!CommonMethods.isNetworkAvailable(activity)) {
-            loadLocalList(
-                if (TextUtils.isEmpty(list)) CommonMethods.ReadFromAssetfile(
-                    activity,
-                    "appsdevices.json"
-                ) else list
-            )
+            if (TextUtils.isEmpty(list)) {
+                loadBundledList()
+            } else {
+                loadLocalList(list)
+            }
         } else {
             if (!TextUtils.isEmpty(list)) {
                 loadLocalList(list)
@@ -290,6 +291,36 @@
     }
 
 
+    /**
+     * Reads the cached response JSON saved by getAllApps. It is empty until a request has
+     * returned code 200.
+     */
+    fun getCachedListJson(): String {
+        return CommonMethods.getPreferences(
+            activity,
+            "key_offline_app_list",
+            2
+        ) as String
+    }
+
+    /**
+     * Shows the list shipped with the app. It is not written to the cache, so it is never taken
+     * for a server response later.
+     */
+    fun loadBundledList() {
+        loadLocalList(CommonMethods.ReadFromAssetfile(activity, "appsdevices.json"))
+    }
+
+    /**
+     * Called when getAllApps brings no list. A list on screen is kept, and so is a cached
+     * response that holds no apps, because that is what the server last sent.
+     */
+    fun loadFallbackList() {
+        if (appList.isEmpty() && TextUtils.isEmpty(getCachedListJson())) {
+            loadBundledList()
+        }
+    }
+
     override fun onBackPressed() {
         // Must be set before super.onBackPressed finishes the activity, or the caller would not
         // receive it.
